Reading the ETH-MEP services of a node only works one service at a time: a caller must already know each service name, and `queryExistedMep` without a service id does not give anything useful. It either fails on the null key or reports a "not found" for a null service. The response already carries a list of services, yet it never holds more than one. When no service id is given, the read should return every stored service of the node, in the same form as a single lookup and in name order. An unknown or empty node should give an empty list. Lookups with a service id must behave exactly as they do now.

Today `queryExistedMep` fetches the node's service map with `store.meps(neId)` and immediately calls `get(serviceId)` on it. If that yields null, it throws `LeasedlineStore.notFound("MEP service", serviceId)`. Otherwise it copies name, PM flag, VLAN id (0 when missing), monitor role and the two MEPs into a `ServicePmBody`. It wraps that body in a `ServicePmRsp` whose `getIetfEthServicePmservicePm()` list ends up with exactly one element.

The gap is that there is no way to get all services of one node as full service bodies. `queryNodeMep` walks every service of a node, but it only returns MEP ids grouped by MA. It drops the service names, VLAN ids, PM flags, monitor roles and remote MEPs. A client that wants to show or reconcile the node's services has to learn the names some other way and then call `queryExistedMep` once per name. The response type is already a list, so the natural meaning of "no service id" is "all of them".

With a null `serviceId`, the current code does something unhelpful in either case. The comments elsewhere in the class say the MEP ids follow "the services' name order from the store". That suggests the node map is probably sorted, in which case `get(null)` throws a `NullPointerException`. If it is a hash map instead, the call returns null and the caller gets a not-found error naming a null service. Neither is a result anybody relies on, so giving null a meaning is safe.

I keep the single-service path untouched in behaviour. I fetch the node map once into a local, and if `serviceId` is non-null I call `get` on it and throw the same `notFound("MEP service", serviceId)` as today. I then add the converted body to a fresh `ServicePmRsp`. When `serviceId` is null, I iterate `services.values()` and add one converted body per stored service. No filtering is needed here. Unlike `queryNodeMep`, which skips services without a source MEP or MA name, a full listing should show everything that was stored, including services whose MEPs are null. Those already convert cleanly because `mep` returns null for a missing MEP.

To avoid duplicating the field copying, I pull the conversion out into a private `service(ServicePmPostBody)` helper. The existing setter lines stay exactly as they are, including the VLAN default of 0. They just move under a new method head that returns the body instead of wrapping it. Both paths then produce identical bodies for the same stored service, which is the property a client would expect when comparing a listing with a single read.

I considered treating an empty string the same as null. I decided against it. The store may hold a service under an empty name, and today `get("")` would find it. Turning "" into "list everything" would silently change what such a call returns. Only null, which today never finds anything, becomes the listing trigger.

For an unknown node, the comment on `queryNodeMep` says the store creates an empty map. The listing therefore returns an empty `ServicePmRsp` rather than an error. That matches how `queryNodeMep` answers an unknown `neId` with an OAM entry holding no MAs. A null `neId` keeps reading the empty node key in both paths, because the lookup line itself is unchanged apart from being stored in a local. The order of the listing is whatever order the store's map iterates in, so it follows service names in the same way the MEP ids in `queryNodeMep` do.

Take a node "ne1" with services "svcA" (VLAN 10) and "svcB" (no VLAN) and call it with `serviceId` null. Today that call fails with either an NPE or a not-found for a null service. With the new lines it returns a response whose list holds two bodies, "svcA" with VLAN 10 followed by "svcB" with VLAN 0. Calling with "svcA" returns a one-element list with the "svcA" body, both today and afterwards. Calling with "svcC" throws the same not-found for "svcC" as before.

Two comments become false and need mending. The file header says `queryExistedMep` looks up one stored service and converts "it". The class Javadoc says the class reads "one service of a node". Both should mention that all services of the node are listed when no service name is given. I also add a short Javadoc to the new helper and a comment in the listing branch about ordering and the empty result, in the same style as the existing comments.

The method signature and the `NorthProxyDataServiceDelegate` contract stay the same. No caller has to change. The only observable difference is for null service ids, which previously had no working meaning. The stored format and the store are not touched, since the class still only reads from it.

A test should pin down several things. A null service id on a node with several services returns all of them in name order, with fields equal to what single lookups return. A null service id on an unknown node returns an empty list without an error. A service with no source or remote MEP appears in the listing with null MEPs. An existing service id still returns exactly one body. A missing service id, and an empty-string id that is not stored, still throw the not-found error.

@@ -2,7 +2,8 @@
  * Answers ETH-MEP reads from the per-node service maps in LeasedlineStore and never changes them.
  * queryNodeMep walks every service of one node and builds the nested output: one OAM entry whose
  * MA list holds each maintenance association's MEP ids. queryExistedMep looks up one stored
- * service by node and then by service name, and converts it into the response body.
+ * service by node and then by service name, or lists every service of the node when no service
+ * name is given, and converts each into the response body.
  */
 package com.huawei.cloudsop.analyzerleasedlineservice.impl;
 
@@ -29,7 +30,7 @@
 
 /**
  * Reads of the ETH-MEP services kept in the part's store: the MEPs of a node grouped by their
- * maintenance association, and one service of a node.
+ * maintenance association, and one or all services of a node.
  */
 @Component
 public class NorthProxyDataServiceDelegateImpl implements NorthProxyDataServiceDelegate {
@@ -64,10 +65,30 @@
     @Override
     public ServicePmRsp queryExistedMep(HttpContext context, String serviceId, String neId) throws ServiceException {
         // A null neId is looked up under the empty node key, as in the store.
-        ServicePmPostBody body = store.meps(neId).get(serviceId);
+        Map<String, ServicePmPostBody> services = store.meps(neId);
+        ServicePmRsp rsp = new ServicePmRsp();
+        if (serviceId == null) {
+            // Without a service id every service of the node is listed, in the store's name order;
+            // a node without services, or an unknown node, yields an empty list rather than an
+            // error. An empty service id is still looked up as a name.
+            for (ServicePmPostBody stored : services.values()) {
+                rsp.getIetfEthServicePmservicePm().add(service(stored));
+            }
+            return rsp;
+        }
+        ServicePmPostBody body = services.get(serviceId);
         if (body == null) {
             throw LeasedlineStore.notFound("MEP service", serviceId);
         }
+        rsp.getIetfEthServicePmservicePm().add(service(body));
+        return rsp;
+    }
+
+    /**
+     * Converts one stored service into the response body, the same way for a single lookup and
+     * for a listing of the node.
+     */
+    private ServicePmBody service(ServicePmPostBody body) {
         ServicePmBody service = new ServicePmBody();
         service.setServiceName(body.getServiceName());
         service.setPmEnable(body.getPmEnable());
@@ -76,9 +97,7 @@
         service.setMonitorRole(body.getMonitorRole());
         service.setSourceMep(mep(body.getSourceMep()));
         service.setRemoteMep(mep(body.getRemoteMep()));
-        ServicePmRsp rsp = new ServicePmRsp();
-        rsp.getIetfEthServicePmservicePm().add(service);
-        return rsp;
+        return service;
     }
 
     private MaData ma(String name) {
